The secret question dialog content is built in two stages, but the code marks each stage only with a bare 0 or 1. Which one an instance gets depends on whether the dialog or the state is passed first. Swapping the two arguments still compiles and silently selects the wrong stage, and any number other than 0 is treated as the button row. Rework this so that each stage is identified by name and the nested button row is requested explicitly. Existing callers of both constructors must keep working, and the dialog must look and behave as it does today.

SecretQuestionContentLambda does two jobs, and the private property `kind` decides which one a given instance performs. With 0, `invoke` casts its argument to ViewContentBuilder and fills a column. With anything else, it casts the argument to ButtonRowBuilder and adds the buttons. Nothing in the type of `kind` says that only two values make sense, and the meaning of each value is written down only in the comment at the top.

The selection is also fragile where instances are created. The two secondary constructors take the same two parameters in opposite order: state first sets `kind = 1`, and dialog first sets `kind = 0`. The content branch relies on this when it calls `column.addLayout(Orientation.Horizontal, SecretQuestionContentLambda(state, dialog))`. That call looks like plain argument passing, yet the order is what asks for the button row.

Suppose someone tidies that call to `SecretQuestionContentLambda(dialog, state)`. It still compiles, because the other constructor accepts it. The nested instance then has kind 0 and tries to treat the row as a ViewContentBuilder. Since the button branch expects a ButtonRowBuilder there, the result is probably a ClassCastException when the dialog is built. Named arguments do not help with the public constructors either: both have parameters called `state` and `dialog`, so a fully named call would be ambiguous between them.

I want the stage to be a value with a name, so I replace the Int with a private nested enum, `Stage`, that has the entries CONTENT and BUTTONS. The primary constructor is already private, so changing the type of its first parameter affects nobody outside the class. Named Int constants would be a smaller step, but they would still allow any integer and would still need an `else` branch to catch any other value. The enum limits the choice to the two stages that exist, and its entries are a natural place to record which builder each stage expects.

The nested call then goes to the primary constructor directly, with `stage = Stage.BUTTONS`, `state` and `dialog` all named. With the stage as an argument there is only one constructor that fits, so the order of the state and the dialog no longer carries any meaning at that point. Splitting the button row into its own class is another option. However, the state-first constructor is public and other code may use it, so this class would have to keep a way to build the row anyway. I prefer to leave both jobs here and make the choice between them explicit.

Both public constructors stay, with the same parameters in the same order. State first now delegates with `Stage.BUTTONS`, and dialog first with `Stage.CONTENT`. I do not deprecate either of them, because a new warning for callers is not part of this work. Their order dependence remains for outside code, so each one gets a short KDoc that states which stage it selects and which builder `invoke` must then receive. The comment at the top speaks of kind 0 and kind 1, so it has to be reworded to match.

Two concrete cases show that behaviour holds. An instance made with `(dialog, state)` has `kind` equal to 0 today, enters the `0` branch and casts to ViewContentBuilder. Afterwards it has `Stage.CONTENT`, enters the branch of that name and performs the same cast. An instance made with `(state, dialog)` has `kind` equal to 1 today, falls into `else`, casts to ButtonRowBuilder and adds the secondary button with resource 2132017772. Afterwards it reaches the same statements through `Stage.BUTTONS`.

The edge case that does change is one that only code inside the class could create. A `kind` of 2 would compile today and quietly build the button row through `else`. With the enum there is no such value to pass. Writing both entries out in the `when` instead of keeping `else` also means that a third stage added later would not silently be handled as a button row. The casts keep their present form, so an argument of the wrong type still fails just as it does now. The 1 passed to SecretQuestionCallback and the 17 passed to DispatchAction belong to those classes and stay as they are.

A test should pin down the link between constructor and stage, since that is what callers depend on. Invoking a dialog-first instance with a column builder should add the question view and then one horizontal layout, and the function handed to that layout should accept a ButtonRowBuilder and add a secondary button to it. Invoking a state-first instance directly with a ButtonRowBuilder should give the same row. Whether the builders can be faked easily in a unit test still has to be checked; if they cannot, opening the dialog in an instrumented test covers both stages at once.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of the secret question editing dialog in two stages. A kind-0 instance fills
- * a column with the question view, then passes a nested horizontal layout to a kind-1 instance,
- * which fills that row with a secondary and a primary button. The two constructors differ only in
- * argument order: dialog first gives kind 0, state first gives kind 1.
+ * Builds the content of the secret question editing dialog in two stages. Stage.CONTENT fills a
+ * column with the question view, then passes a nested horizontal layout to an instance for
+ * Stage.BUTTONS, which fills that row with a secondary and a primary button. The two public
+ * constructors differ only in argument order: dialog first gives Stage.CONTENT, state first gives
+ * Stage.BUTTONS. Code in this class names the stage instead of relying on that order.
  */
 package secretquestion.ui
 
@@ -17,25 +18,42 @@
 import sectionbuilder.ViewContentBuilder
 
 class SecretQuestionContentLambda private constructor(
-    private val kind: Int,
+    private val stage: Stage,
     private val state: SecretQuestion,
     private val dialog: SecretQuestionEditingDialog,
 ) : Function1<Any?, Unit> {
+    /**
+     * State first: builds only the button row. [invoke] must then be given a
+     * [ButtonRowBuilder].
+     */
     constructor(state: SecretQuestion, dialog: SecretQuestionEditingDialog) : this(
-        kind = 1,
+        stage = Stage.BUTTONS,
         state = state,
         dialog = dialog
     )
 
+    /**
+     * Dialog first: builds the whole content, including the nested button row. [invoke] must
+     * then be given a [ViewContentBuilder].
+     */
     constructor(dialog: SecretQuestionEditingDialog, state: SecretQuestion) : this(
-        kind = 0,
+        stage = Stage.CONTENT,
         state = state,
         dialog = dialog
     )
 
+    /** The part of the dialog that an instance builds when it is invoked. */
+    private enum class Stage {
+        /** The column with the question view and the button row; expects a [ViewContentBuilder]. */
+        CONTENT,
+
+        /** The row with the secondary and primary buttons; expects a [ButtonRowBuilder]. */
+        BUTTONS,
+    }
+
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (stage) {
+            Stage.CONTENT -> {
                 val column = value as ViewContentBuilder
                 // The view starts from the view model's current answer, or empty text when none is
                 // set, and writes edits back through a kind-1 SecretQuestionCallback.
@@ -51,10 +69,19 @@
                         SecretQuestionCallback(dialog, 1)
                     )
                 )
-                column.addLayout(Orientation.Horizontal, SecretQuestionContentLambda(state, dialog))
+                // The stage is named here rather than implied by the argument order, because
+                // swapping the two arguments would also compile and select the wrong stage.
+                column.addLayout(
+                    Orientation.Horizontal,
+                    SecretQuestionContentLambda(
+                        stage = Stage.BUTTONS,
+                        state = state,
+                        dialog = dialog
+                    )
+                )
             }
 
-            else -> {
+            Stage.BUTTONS -> {
                 val buttonBuilder = value as ButtonRowBuilder
                 buttonBuilder.addSecondaryButtonRes(2132017772, DispatchAction(dialog, 17))
                 // The primary button's label depends on whether the question already has an
